The errors tag only notices a missing message key when the looked-up text contains "???zh_CN". For any other locale, the tag's bundle returns its "???locale.key???" placeholder, and that placeholder is written to the page without ever trying the "base" bundle. When the key is missing from "base" as well, the placeholder text is shown instead of the friendly notice with the error code. An empty lookup result writes nothing at all. If no "base" bundle is configured, the whole error block fails instead of showing the notice. Missing keys should behave the same in every locale and always end in the fallback notice with the key as error code.

In the message loop, renderErrors resolves each resource message in two steps. It first asks TagUtils.message for the key in the tag's own bundle. If the result is null or contains "???zh_CN", it asks again in the bundle named "base" with the same key and arguments. After that it records the key as errKey when StringUtil.isEmpty(message) holds. It writes the fixed notice, with the error code, only when message is null.

That sequence has several holes, and all of them come from one weak test for "this lookup found nothing". Struts message resources that are not set to return null answer an unknown key with "???" plus the locale key, a dot, the key and "???". The locale part is whatever the request locale is, so "zh_CN" appears only for Chinese requests. For an English request the tag's bundle answers "???en_US.error.save???". The indexOf check does not match, no second lookup happens, and that text lands on the page.

The second hole is that the result of the "base" lookup is never tested for the placeholder at all. Even for a zh_CN request with a key that neither bundle has, message ends up as "???zh_CN.error.save???". That is not null, so the notice with the error code is never written. The carefully worded fallback text is reachable only when the resources return null, which is the less common configuration.

The third hole is that errKey is set whenever the message is empty, but the branch that uses errKey runs only for null. An empty string from "base" therefore records the key and then discards it. The output for that report is just the prefix and suffix with nothing between them. The code clearly meant empty to count as missing, since it bothers to record the key.

The fourth hole is the "base" bundle itself. TagUtils.message throws a JspException when the named bundle is not configured. A page whose message is missing from the tag's bundle then loses the whole error output, and the exception escapes doStartTag. The error block, of all places, should degrade to the notice instead of failing.

I want a single definition of a missing text and one place that performs both lookups. I will add a helper, isMissingMessage, that treats null, blank text and the Struts placeholder as missing. It recognises the placeholder as starting and ending with "???", which holds for every locale and also for the "???.key???" form Struts produces when no locale key is available. I also require at least six characters, so a bare "???" is not taken as both a prefix and a suffix. I prefer this to listing locales or building the exact expected string from the locale and key. The exact form depends on how the resources compute the locale key, and the start and end markers are the stable part. A genuine message that both starts and ends with three question marks is not a realistic risk for error texts.

The second helper, resolveResourceMessage, does the two lookups with the same arguments as today. It returns the tag bundle's text when that is usable. Otherwise it tries "base" and returns its text only when that is usable too, and null in every other case. The JspException from a missing "base" bundle is caught there and turned into null, with a debug entry on the class's existing log, so the notice appears. I do not catch anything around the first lookup. The tag's own bundle is already used for the header, footer, prefix and suffix presence checks, so a misconfiguration there is a real page error and should keep surfacing as it does now. I make both helpers protected, like getExceptionStack and renderExceptionStack, so a subclass can refine the resolution.

With null as the single "not found" signal, the loop becomes simpler. A resource message with a null result records its key as errKey, and the existing null branch writes the notice followed by "错误代码是[key]。" whenever the key is not empty. The literal "base" moves into a constant next to the placeholder marker, so the bundle name appears once. The value stays "base", because pages and struts configuration rely on that name.

Non-resource messages keep their current handling: the key text itself is the output, and a null key still reaches the notice without a code. I leave that alone because the task is about bundle lookups. An empty literal key there is the caller's own text, not a failed lookup.

Here are two examples. For a request in en_US with key "error.save", where the tag bundle lacks the key and "base" maps it to "保存失败", the present lines write "???en_US.error.save???". With the helpers, the first result is recognised as a placeholder and "base" is consulted, so "保存失败" is written. For a zh_CN request whose key "error.unknown" exists in neither bundle, the present lines write "???zh_CN.error.unknown???" from the "base" lookup. The new lines write the fixed notice, then "错误代码是[error.unknown]。<br><br><br>", then the closing div, exactly as the null case does today.

A third case shows the exception change. With no "base" bundle configured and a key missing from the tag bundle, the present code lets the JspException escape. The new code writes the notice with the code and continues with the suffix and the remaining reports.

The header, footer, prefix and suffix handling stays as it is. So do the stack-trace modes and the early return when there are no messages; the helpers touch none of them. Messages that resolve normally in the tag's bundle produce exactly the same output as before, because the first lookup is unchanged and is returned as is. The inline comments around the lookup describe the old "???zh_CN" rule and a null-only fallback, and the class comment does not say when a lookup counts as failed, so I update them to match.

A test should pin several things down. It should cover a placeholder for a non-Chinese locale leading to the "base" text. It should cover a placeholder from both bundles leading to the notice with the key as code. It should check that an empty "base" text leads to the notice. It should check that a missing "base" bundle leads to the notice rather than an exception, and that a message found in the tag's bundle is written unchanged. A message of exactly "???" should be written as is.

@@ -3,8 +3,10 @@
  * chosen by showWhich. In "message" mode it writes each message, "stack" writes the request's
  * exception stack trace, and "all" writes both. Any other value writes only the header and footer.
  * renderErrors builds the whole output in one buffer. Each message key is resolved first in the
- * tag's bundle and then in a bundle named "base", and a fixed fallback text is written when
- * neither yields one. The buffer is written once at the end. release puts the mode back to
+ * tag's bundle and then in a bundle named "base". A lookup counts as failed when it gives null,
+ * blank text or the "???locale.key???" placeholder of any locale, and a missing "base" bundle
+ * counts as a failed lookup too. A fixed fallback text, with the key as error code, is written
+ * when neither bundle yields a message. The buffer is written once at the end. release puts the mode back to
  * "message" so a reused tag instance starts from the default.
  */
 package cn.com.norsaren.xmdswz.utility.taglib;
@@ -24,6 +26,12 @@
 
 public class HTMLCtrlErrorsTag extends ErrorsTag {
     private static Log log = LogFactory.getLog(HTMLCtrlErrorsTag.class);
+
+    /** Bundle consulted when the tag's own bundle has no text for a message key. */
+    private static final String BASE_BUNDLE = "base";
+
+    /** Start and end of the text message resources return for an unknown key. */
+    private static final String MISSING_MARKER = "???";
 
     private String showWhich = "message";
 
@@ -129,14 +137,10 @@
                 String errKey = "";
                 // 首先从默认资源中取得，若不存在则从 base 资源中取得
                 if (report.isResource()) {
-                    message = TagUtils.getInstance().message(pageContext, bundle, locale, report.getKey(), report.getValues());
-                    // A missing key in the tag's bundle yields null or text containing "???zh_CN";
-                    // either case triggers a second lookup with the same key and arguments in the
-                    // "base" bundle.
-                    if (message == null || message.indexOf("???zh_CN") >= 0) { // 错误信息不存在于默认资源，再取 base 资源
-                        message = TagUtils.getInstance().message(pageContext, "base", locale, report.getKey(), report.getValues());
-                    }
-                    if (StringUtil.isEmpty(message))
+                    message = resolveResourceMessage(report);
+                    // null means neither bundle has a usable text for the key, so the key is kept
+                    // as the error code for the fallback notice below.
+                    if (message == null)
                         errKey = report.getKey();
                 } else {
                     // A message that is not a resource uses its key text itself as the output.
@@ -145,8 +149,9 @@
                 if (message != null) {
                     results.append(message);
                 } else {
-                    // Reached only when both lookups gave null; the fixed notice is followed by
-                    // the key as an error code when one was recorded above.
+                    // Reached when neither bundle yields a usable text, or when a message that is
+                    // not a resource has no key; the fixed notice is followed by the key as an
+                    // error code when one was recorded above.
                     results.append("发生系统错误，请返回重试。<br>如果您已经登录较长时间，会话可能已经超时，请重新登录试试！");
                     if (!StringUtil.isEmpty(errKey))
                         results.append("错误代码是[").append(errKey).append("]。<br><br><br>");
@@ -172,6 +177,42 @@
         }
 
         TagUtils.getInstance().write(pageContext, results.toString());
+    }
+
+    /**
+     * Looks the report's key up in the tag's bundle and then, with the same arguments, in the
+     * "base" bundle. Returns null when neither lookup yields a usable text; a missing "base"
+     * bundle is treated like a key missing from it.
+     */
+    protected String resolveResourceMessage(ActionMessage report) throws JspException {
+        String message = TagUtils.getInstance().message(pageContext, bundle, locale, report.getKey(), report.getValues());
+        if (!isMissingMessage(message))
+            return message;
+
+        // 错误信息不存在于默认资源，再取 base 资源
+        try {
+            message = TagUtils.getInstance().message(pageContext, BASE_BUNDLE, locale, report.getKey(), report.getValues());
+        } catch (JspException e) {
+            // Without a "base" bundle the fallback notice is written instead of the whole error
+            // output failing.
+            if (log.isDebugEnabled())
+                log.debug("Message resources \"" + BASE_BUNDLE + "\" not available for key " + report.getKey(), e);
+            return null;
+        }
+        return isMissingMessage(message) ? null : message;
+    }
+
+    /**
+     * Tells whether a looked-up text stands for a missing message: null, blank, or the
+     * "???locale.key???" placeholder that message resources return for an unknown key when they
+     * are not set to return null. The placeholder is recognised for every locale.
+     */
+    protected boolean isMissingMessage(String message) {
+        if (message == null || message.trim().length() == 0)
+            return true;
+        return message.length() >= 2 * MISSING_MARKER.length()
+                && message.startsWith(MISSING_MARKER)
+                && message.endsWith(MISSING_MARKER);
     }
 
     protected void renderExceptionStack(StringBuffer results) throws JspException {
